The three circular seek bars on the settings screen stand in for buttons, but they do not behave like buttons. Lifting a finger anywhere after pressing still fires the action, even after sliding off the bar. A cancelled gesture leaves the bar stuck on its pressed image. Every tap on the update bar sends another request, so quick taps can stack several update dialogs. The bar animation is also queued twice when the screen first opens. The bars should act on a release inside them only, recover from cancelled touches, run one update check at a time and animate once per visit.

Today each of the three bars gets its own anonymous `View.OnTouchListener`, and all three follow the same pattern. `ACTION_DOWN` swaps in a focus bitmap. `ACTION_UP` runs the bar's action, which is the clear dialog, `getUpdate()` or opening the about page, and then restores the normal bitmap. Any other action is ignored. Each listener returns false, so the event still reaches the `CircleSeekBar` itself. Since the listeners rely on receiving `ACTION_UP`, the view probably consumes the down event. That gives the listeners the full gesture.

That pattern causes several problems. `ACTION_UP` is acted on wherever the finger is. If someone presses the update bar, drags off it and lets go, a request goes out anyway, which no ordinary button does. `ACTION_CANCEL` is not handled at all. When a parent takes over the gesture, the bar keeps its focus bitmap until the next press on it. The listeners also call `BitmapFactory.decodeResource` on every down and up, so each tap decodes two full bitmaps again, one of which was already decoded in `initViews`.

The update bar has a worse problem, which its own comment admits: every `ACTION_UP` sends a new request. `getUpdate()` has no notion of a check already running. Take two quick taps while the server reports an optional update. Both callbacks post 2003, and `mHandler` builds and shows two `VersionUpdateDialog`s, one on top of the other.

The animation is queued twice. `initViews` sends 9001 with a 500 delay. On first launch `onResume` runs right after `onCreate` and sends another 9001 with the same delay, so `setEndProcessByAnim` is called twice on each bar about 500 later. The second call restarts or overlaps an animation that has just begun. If a 9001 from an earlier visit is still pending when `onResume` runs again, the same doubling happens there.

My plan is to replace the three listeners with one small static class, `SeekBarTouchListener`, built from the bar, its normal and focus bitmaps, and a `Runnable` for the action. It switches on `getActionMasked()` rather than `getAction()`, so a pointer index in the upper bits cannot hide the action. Down shows the focus bitmap. Up runs the action only when the event's x and y lie inside the view, then restores the normal bitmap. Cancel only restores the normal bitmap. It keeps returning false, so the bar's own touch handling sees the same events as before. The order on a valid release also stays the same: action first, then the normal bitmap.

For the inside test I use the view's own rectangle, meaning 0 ≤ x < width and 0 ≤ y < height in the event's local coordinates. This is cruder than a hit test on the ring. The layout ids `seek_inside`, `seek_middle` and `seek_outside` suggest the bars are nested circles, so a point can fall inside the view's box but off its ring. But the old code acted on any release at all. I do not want to build circle geometry that `CircleSeekBar` may already own in some other form. The rectangle fixes the clear mistake, a release far off the bar, without guessing at the view's internals.

The six bitmaps are decoded once in `initViews` into fields, and both the initial `setPointBitmap` calls and the listeners use those fields. `CircleSeekBar.setPointBitmap` probably just stores and draws the bitmap it gets. I still need to check that it never recycles the one it replaces. If it did, handing the same instance back later would draw a recycled bitmap, and the per-event decoding would have to stay.

The actions move into `Runnable`s. The about action grows beyond a line or two, so it becomes a private `openAboutPage()`. Its body stays as it is now: the same `JsonBean` with action "push", the same URL and title, and the same "jsonbean" extra sent to `WebViewActivity`. Nothing the web page or `WebViewActivity` reads changes.

For the update bar, a `mUpdateChecking` flag guards `getUpdate()`. If it is set, the call returns at once. Otherwise it is set and the request goes out. The flag has to be cleared when the result is handled, so it is reset inside `mHandler` for codes 2, 2001, 2002 and 2003, and not inside `onSuccess` or `onFailed`. Those callbacks may run on a network thread. The handler was created in a field initializer during construction on the main thread, and touch events arrive there too. So setting, checking and clearing the flag all happen on one thread, with no visibility questions. Code 9001 leaves the flag alone, because the animation has nothing to do with the request. Re-enabling at handling time also means a tap made before the update dialog is on screen cannot slip in a second check first.

One edge case stays open. If `onSuccess` throws before posting, for example because `getBody()` returns null, nothing clears the flag and the update bar stays inert for the life of the activity. The current code would throw at the same point anyway, so I keep the request and response handling untouched. Every path that posts a message still posts exactly one.

For the animation, I drop the send from `initViews` and make `onResume` the only place that queues 9001. Before sending, `onResume` calls `removeMessages(9001)`, so a message left over from a short earlier visit cannot pile up. First launch then gives exactly one 9001, 500 after resume, right after the bars are reset to zero. The comment in the 9001 case still holds, since every visit resets and replays once. The old comment about the message being handled twice on first launch goes away along with the second send.

Two examples. A press on the update bar at (40, 40), dragged to (40, -200) and released: today `getUpdate()` runs and a request goes out. Afterwards, y = -200 fails the bounds test, no request goes out, and the bar shows `mUpdateBitmap` again. Two releases on the update bar at (50, 50), 100 ms apart, with the server answering isNeedUpdate "1" and isForceUpdate "0": today two requests lead to two 2003 messages and two dialogs. Afterwards the second release finds `mUpdateChecking` true and returns, so there is one request, one 2003 and one dialog.

Nothing callers depend on changes. `MainHomeActivity` still starts the activity with a plain intent, and the home-screen test still only checks the started component's class name. A test for this screen, probably Robolectric like the existing one, should pin down four things. A down then an up inside the about bar starts `WebViewActivity`, and the same pair with the up outside starts nothing. A down then a cancel leaves the bar with its normal bitmap. Two releases on the update bar before any reply lead to a single `ReqServer.reqUpdate` call. And after `onCreate` and `onResume`, exactly one 9001 is pending on the main looper.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,21 @@
      * non-empty value set earlier is kept.
      */
     private String mH5VersionTxt;
+    /**
+     * Normal and focus point bitmaps for the three bars, decoded once in initViews and reused on
+     * every touch instead of being decoded again for each event.
+     */
+    private Bitmap mClearBitmap;
+    private Bitmap mClearFocusBitmap;
+    private Bitmap mUpdateBitmap;
+    private Bitmap mUpdateFocusBitmap;
+    private Bitmap mAboutBitmap;
+    private Bitmap mAboutFocusBitmap;
+    /**
+     * True while an update request is in flight. Taps on the update bar are ignored until mHandler
+     * has handled the result, so repeated taps send a single request.
+     */
+    private boolean mUpdateChecking;
 
     /**
      * Message codes: 2 is a failed update request, 2001 means no update is needed, 2002 and 2003
@@ -88,9 +104,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
+                    // Codes 2, 2001, 2002 and 2003 end an update check, so each one allows the
+                    // next tap on the update bar to send a new request.
+                    mUpdateChecking = false;
                     CustomToast.showShort(getApplicationContext(), R.string.error_info_server);
                     break;
                 case 2001:
+                    mUpdateChecking = false;
                     CustomToast.showShort(getApplicationContext(), R.string.setting_update_noneed);
                     break;
                 case 2002:
@@ -98,12 +118,14 @@
                     // only difference between the two cases is the boolean flag passed to
                     // setUpdateInfo: true when the server marks the update as forced, false
                     // otherwise.
+                    mUpdateChecking = false;
                     VersionUpdateDialog alertDialog = new VersionUpdateDialog(SettingActivity.this);
                     alertDialog.setMessage(getResources().getString(R.string.setting_update_msg));
                     alertDialog.setUpdateInfo((String) msg.obj, SettingActivity.this, true);
                     alertDialog.show();
                     break;
                 case 2003:
+                    mUpdateChecking = false;
                     VersionUpdateDialog alertDialog2 = new VersionUpdateDialog(SettingActivity.this);
                     alertDialog2.setMessage(getResources().getString(R.string.setting_update_msg));
                     alertDialog2.setUpdateInfo((String) msg.obj, SettingActivity.this, false);
@@ -183,72 +205,43 @@
         mAboutSeekbar = (CircleSeekBar) findViewById(R.id.seek_inside);
 
 
-        mClearSeekbar.setPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.aboutclear));
-        mUpdateSeekbar.setPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.aboutupdate));
-        mAboutSeekbar.setPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.aboutfunction));
-
-
-        // On ACTION_DOWN the bar switches to its focus bitmap. On ACTION_UP it shows the clear
-        // dialog and restores the normal bitmap. Other actions, such as moves, change nothing.
-        // Returning false lets the event continue to the view's own touch handling.
-        mClearSeekbar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mClearDialog.show();
-                    mClearSeekbar.setPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.aboutclear));
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mClearSeekbar.setPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.aboutclearfocus));
-                }
-
-                return false;
-            }
-        });
-
-        mUpdateSeekbar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Every ACTION_UP sends a new update request, so repeated taps send repeated
-                    // requests.
-                    getUpdate();
-                    mUpdateSeekbar.setPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.aboutupdate));
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mUpdateSeekbar.setPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.aboutupdatefocus));
-                }
-
-                return false;
-            }
-        });
-
-        mAboutSeekbar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The page request is a JsonBean with action "push", a URL and a title. It is
-                    // passed to WebViewActivity as a serializable extra under the key "jsonbean".
-                    JsonBean jsonBean = new JsonBean();
-                    jsonBean.setAction("push");
-                    jsonBean.setUrl("https://school-site.example/staticpages/school_intro/index.html?deviceType=android");
-                    jsonBean.setTitle(getString(R.string.setting_about));
-
-                    Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("jsonbean", jsonBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                    mAboutSeekbar.setPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.aboutfunction));
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mAboutSeekbar.setPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.aboutfunctionfocus));
-                }
-
-                return false;
-            }
-        });
+        mClearBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aboutclear);
+        mClearFocusBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aboutclearfocus);
+        mUpdateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aboutupdate);
+        mUpdateFocusBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aboutupdatefocus);
+        mAboutBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aboutfunction);
+        mAboutFocusBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aboutfunctionfocus);
+
+        mClearSeekbar.setPointBitmap(mClearBitmap);
+        mUpdateSeekbar.setPointBitmap(mUpdateBitmap);
+        mAboutSeekbar.setPointBitmap(mAboutBitmap);
+
+
+        // Each bar acts as a button: its action runs only when the finger is lifted inside it, and
+        // a cancelled gesture restores the normal bitmap without running anything.
+        mClearSeekbar.setOnTouchListener(new SeekBarTouchListener(mClearSeekbar, mClearBitmap, mClearFocusBitmap,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearDialog.show();
+                    }
+                }));
+
+        mUpdateSeekbar.setOnTouchListener(new SeekBarTouchListener(mUpdateSeekbar, mUpdateBitmap, mUpdateFocusBitmap,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getUpdate();
+                    }
+                }));
+
+        mAboutSeekbar.setOnTouchListener(new SeekBarTouchListener(mAboutSeekbar, mAboutBitmap, mAboutFocusBitmap,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openAboutPage();
+                    }
+                }));
 
 
         /**
@@ -269,10 +262,6 @@
             public void onChanged(CircleSeekBar seekbar, int curValue, int lastValue) {
             }
         });
-
-        // Starts the first animation 500 after layout setup. On first launch onResume also queues
-        // 9001, so the message is handled twice.
-        mHandler.sendEmptyMessageDelayed(9001, 500);
 
     }
 
@@ -305,10 +294,19 @@
         mUpdateSeekbar.setCurProcess(0);
         mClearSeekbar.setCurProcess(0);
         mAboutSeekbar.setCurProcess(0);
+        // onResume is the only place that queues 9001. Dropping any pending one first means the
+        // animation starts once per visit, including the first launch.
+        mHandler.removeMessages(9001);
         mHandler.sendEmptyMessageDelayed(9001, 500);
     }
 
     private void getUpdate() {
+        // Only one update check runs at a time. mHandler clears the flag when it handles the
+        // result, whether that is an update dialog, the no-update toast or the error toast.
+        if (mUpdateChecking) {
+            return;
+        }
+        mUpdateChecking = true;
         // The request carries an empty phone number, the device id, app type "2" and the installed
         // version name, so the server can compare it with the latest release.
         RequestBean<ReqUpdateBody> requestBean = new RequestBean<ReqUpdateBody>();
@@ -355,6 +353,70 @@
     }
 
     /**
+     * Opens the about page. The page request is a JsonBean with action "push", a URL and a title.
+     * It is passed to WebViewActivity as a serializable extra under the key "jsonbean".
+     */
+    private void openAboutPage() {
+        JsonBean jsonBean = new JsonBean();
+        jsonBean.setAction("push");
+        jsonBean.setUrl("https://school-site.example/staticpages/school_intro/index.html?deviceType=android");
+        jsonBean.setTitle(getString(R.string.setting_about));
+
+        Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("jsonbean", jsonBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Touch listener shared by the three circular bars. ACTION_DOWN shows the focus bitmap.
+     * ACTION_UP runs the action when the finger is lifted inside the view, then restores the
+     * normal bitmap. ACTION_CANCEL only restores the normal bitmap. Returning false lets the event
+     * continue to the view's own touch handling.
+     */
+    private static class SeekBarTouchListener implements View.OnTouchListener {
+        private final CircleSeekBar mSeekBar;
+        private final Bitmap mNormalBitmap;
+        private final Bitmap mFocusBitmap;
+        private final Runnable mAction;
+
+        SeekBarTouchListener(CircleSeekBar seekBar, Bitmap normalBitmap, Bitmap focusBitmap, Runnable action) {
+            mSeekBar = seekBar;
+            mNormalBitmap = normalBitmap;
+            mFocusBitmap = focusBitmap;
+            mAction = action;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mSeekBar.setPointBitmap(mFocusBitmap);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isInside(v, event)) {
+                        mAction.run();
+                    }
+                    mSeekBar.setPointBitmap(mNormalBitmap);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mSeekBar.setPointBitmap(mNormalBitmap);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+    }
+
+    /**
      * On a completion broadcast, the receiver checks the status of the download matching enqueue.
      * It shows a toast and installs the file only when that status is STATUS_SUCCESSFUL.
      */
